The intersection comparator can only order tests by their distance from the start of the lookup ray. Code that needs them as met from the other end has to reverse the result, which is wrong for tests without an intersection point. Those are placed by the endpoint of the second line nearer the start, so a reversed order places them by the endpoint that is reached last. Let a caller choose, when creating the comparator, to measure from the ray's end, with ties at one point also judged from there. Comparators created as today must keep their present order.

The comparator sorts tests that share a first line by a parameter along that line, and it always looks from the start of the ray. When a test has an intersection, the parameter is that of the intersection. When it has none, getCompareParameter takes Math.min of the two endpoint parameters of the second line, which is the endpoint met first when coming from the start. Nothing lets a caller ask for the opposite viewpoint.

The obvious workaround is to call reversed() on the comparator. For plain crossings that is fine, because a smaller parameter simply becomes a later one. It fails for tests without an intersection, because Math.min has already picked the endpoint before the sign is flipped. Coming from the end, the endpoint met first is the one with the larger parameter, and a reversed order never looks at it.

Take a shared line in which the parameter grows from 0 at the start to 1 at the end. Test A has no intersection and its second line has endpoint parameters 0.2 and 0.8; test B crosses at 0.6. Today compare(A, B) takes the signum of 0.2 minus 0.6, so it gives -1 and A comes first, which is right from the start. Reversed, B comes first, although someone walking from the end reaches A at 0.8 before B at 0.6. With the new choice, A uses 0.8, the signum of 0.8 minus 0.6 is 1, and negating it gives -1, so A is first from the end as well.

That is why I make the viewpoint part of the comparator instead of overriding reversed(). An override would quietly give reversed() a meaning that is no longer the exact opposite of compare, which is what the Comparator contract promises. A second constructor argument, fromRayEnd, states the intent at the point of creation. The existing one-argument constructor delegates with false. AreaSweep and SweepableArea both create the comparator with only true, so they still compile and keep measuring from the start.

The choice has to reach three calculations. The endpoint picked for a test without an intersection changes from the minimum to the maximum, which means getCompareParameter can no longer be static; it is private, so no outside caller notices. The sign of the primary comparison flips, since the larger parameter is now the nearer one. I negate the int signum and do not swap the operands, so the subtraction stays exactly as it is and an equal distance remains 0.

The third is the tie at a shared point. There the comparison uses v3, a direction from p2 toward p1, and prefers the second line that turns back closer toward the start. From the end this reference direction must run from p1 toward p2, otherwise the distance order and the tie order would follow different viewpoints. Say the ray runs from (0,0) to (10,0) and two second lines leave (5,0), one to (3,1) and one to (7,1). Today v3 points along negative x, so the line to (3,1) sorts first. Measured from the end, v3 points along positive x and the line to (7,1) sorts first. In the default case the subtraction has the same operands in the same order, so the numbers do not move.

The consistentWithEquals flag keeps its meaning and is accepted by both constructors. A ray of zero length still has no usable direction: v3 is scaled by 0.01 divided by its norm in either case, and the new choice neither helps nor harms that. The comments that speak only of the ray's start need rewording, because they would otherwise be true for just one of the two modes.

A test should pin down the A and B example in both modes, with A first each time, since that is the case a plain reversal gets wrong. It should also check two ordinary crossings, whose order must flip between modes, and the two lines leaving (5,0), whose tie order must flip too. Finally, the one-argument constructor should give the same results as passing false explicitly.

@@ -8,22 +8,38 @@
 import java.util.Comparator;
 
 /**
- * A comparator to sort intersection according to their distance from the start of a lookup ray.
+ * A comparator to sort intersection according to their distance from the start of a lookup ray or, if requested, from
+ * its end.
  */
 public class DistToIntersectionComparator implements Comparator<LinesTest>
 {
 
 	private final boolean consistentWithEquals;
+	private final boolean fromRayEnd;
+
+	/**
+	 * Create new comparator that measures distances from the start of the lookup ray.
+	 *
+	 * @param consistentWithEquals <code>true</code> to enforce consistency with <code>equals()</code> method of
+	 *                             <code>LinesTest</code>.
+	 */
+	public DistToIntersectionComparator(boolean consistentWithEquals)
+	{
+		this(consistentWithEquals, false);
+	}
 
 	/**
 	 * Create new comparator.
 	 *
 	 * @param consistentWithEquals <code>true</code> to enforce consistency with <code>equals()</code> method of
 	 *                             <code>LinesTest</code>.
+	 * @param fromRayEnd           <code>true</code> to measure distances from the end of the lookup ray,
+	 *                             <code>false</code> to measure them from its start.
 	 */
-	public DistToIntersectionComparator(boolean consistentWithEquals)
+	public DistToIntersectionComparator(boolean consistentWithEquals, boolean fromRayEnd)
 	{
 		this.consistentWithEquals = consistentWithEquals;
+		this.fromRayEnd = fromRayEnd;
 	}
 
 	@Override
@@ -38,11 +54,17 @@
 		// otherwise the parameters are not comparable and an IllegalArgumentException is thrown.
 		int signum = (int) Math.signum(getCompareParameter(test1) - getCompareParameter(
 				test2));
+		if (fromRayEnd)
+		{
+			// seen from the end of the ray, the larger parameter is the nearer one
+			signum = -signum;
+		}
 		// equal distance for different tests: decide by the direction of the crossed lines
 		if (signum == 0 && !test1.equals(test2))
 		{
 			// Equal distance means the second lines meet the ray at the same point. Ties are
-			// broken by which second line turns back closer toward the ray's start.
+			// broken by which second line turns back closer toward the ray's start, or toward
+			// its end if distances are measured from there.
 			signum = getSecondarySignum(test1, test2);
 			// Without this, a TreeMap would treat two different tests at the same point and angle
 			// as one key and drop one of them.
@@ -57,13 +79,18 @@
 	}
 
 	/**
-	 * A test without an intersection point uses the nearer endpoint of the second line instead.
+	 * A test without an intersection point uses the nearer endpoint of the second line instead,
+	 * as seen from the side of the ray that distances are measured from.
 	 */
-	private static double getCompareParameter(LinesTest test)
+	private double getCompareParameter(LinesTest test)
 	{
 		if (test.getIntersection() != null)
 		{
 			return test.getLine1Parameter();
+		}
+		else if (fromRayEnd)
+		{
+			return Math.max(test.getLine2p1Parameter(), test.getLine2p2Parameter());
 		}
 		else
 		{
@@ -98,9 +125,11 @@
 		Vector2D v2 = p2.subtract(inter);
 		v2.scale(0.01 / v2.norm());
 
-		// The direction points from p2 toward p1, i.e. back toward the ray's start, scaled to the
-		// same 0.01 length.
-		Vector2D v3 = new Vector2D(test1.getLine1().p1()).createSubtracted(new Vector2D(test1.getLine1().p2()));
+		// The direction points back toward the side that distances are measured from, i.e. toward
+		// p1 for the ray's start and toward p2 for its end, scaled to the same 0.01 length.
+		Vector2D start = new Vector2D(test1.getLine1().p1());
+		Vector2D end = new Vector2D(test1.getLine1().p2());
+		Vector2D v3 = fromRayEnd ? end.createSubtracted(start) : start.createSubtracted(end);
 		v3.scale(0.01 / v3.norm());
 
 		Vector2D ray = v3.add(inter);
